Recordings do not ask the camera for any particular frame rate. The capture requests start from the preview template, so the camera may slow down in dim light and the recorded video can then play back at an uneven speed. While recording, with or without the on-screen preview, the camera should hold its rate as steady as it supports, up to 30 fps.

Both createRecordRequest and createRecordAndPreviewRequest build their request from CameraDevice.TEMPLATE_PREVIEW and then only add target surfaces. Neither sets CONTROL_AE_TARGET_FPS_RANGE, so the range is whatever the device puts into its preview template. That is often a wide range, which lets auto exposure lengthen the exposure in a dark room and deliver fewer frames per second. This suits a viewfinder, but the encoder is probably given a running frame index rather than a capture time. A slower camera then produces fewer indices for the same real time, and that stretch of video plays too fast.

I want the request itself to ask for the steadiest rate, because the camera is the only place where the drop can be prevented. Switching to TEMPLATE_RECORD is the obvious alternative, since it is meant for video. However, it also brings other vendor defaults with it and still leaves the actual range to the device. Passing real timestamps to the encoder would be a deeper solution, but it depends on the recorder's interface, which would have to be checked first. Setting one key on the existing builders keeps the template and the targets as they are.

The choice comes from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I drop ranges whose upper bound is above 30, then sort by upper bound and, within equal upper bounds, by lower bound, and take the last one. Suppose a camera offers [15, 15], [15, 30] and [30, 30]. Today the request names none of them, and a template default of [15, 30] would let the rate fall to 15. With the new lines the request carries [30, 30]. Accepting only fixed ranges would be simpler, but it goes wrong for a camera that offers just [7, 30] and [15, 15]: it would pick [15, 15] and halve the top rate even in good light. My order picks [7, 30] there, which is no steadier but loses nothing.

If the characteristics are missing, the key is absent, or every range goes above 30, the helper returns before touching the builder, and the template default applies as it does today. The visible cost is exposure: with a fixed [30, 30] the camera can no longer lengthen the exposure beyond a thirtieth of a second, so recordings in dim light may look darker, and so does the preview shown during recording. I accept that in return for even playback. The limit of 30 assumes that the encoder is configured for roughly that rate, which still has to be checked.

A test should supply characteristics with the first set of ranges and assert that both recording requests carry [30, 30]. The second set should give [7, 30], and a camera that lists no ranges should leave the key at the template's value. One more case with [30, 30] and [60, 60] pins down the upper limit by expecting [30, 30].

@@ -464,6 +464,7 @@
     private fun createRecordRequest(): CaptureRequest.Builder {
         val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         LoganUtils.instance.logDebug(TAG, "createRecordCapture")
+        applySteadyFrameRate(builder)
         imageReader?.also {
             LoganUtils.instance.logDebug(TAG, "add imageReader surface")
             builder.addTarget(it.surface)
@@ -471,9 +472,35 @@
         return builder
     }
 
+    /**
+     * Asks for the steadiest frame rate the camera supports while recording. The encoder receives a
+     * frame index instead of a timestamp, so a rate that drops in dim light would make that part of
+     * the video play too fast.
+     */
+    private fun applySteadyFrameRate(builder: CaptureRequest.Builder) {
+        val maxFps = 30
+        // The highest upper bound wins, so the top rate is never given up for a slower fixed
+        // range; among equal upper bounds the highest lower bound allows the least variation.
+        val fpsRange = characteristics
+                ?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?.filter { it.upper <= maxFps }
+                ?.sortedWith(compareBy({ it.upper }, { it.lower }))
+                ?.lastOrNull()
+
+        // Without a suitable range the default of the template stays in place.
+        if (fpsRange == null) {
+            LoganUtils.instance.logDebug(TAG, "no record fps range up to $maxFps")
+            return
+        }
+
+        LoganUtils.instance.logDebug(TAG, "record fps range : $fpsRange")
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+    }
+
     private fun createRecordAndPreviewRequest(): CaptureRequest.Builder {
         val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         LoganUtils.instance.logDebug(TAG, "createRecordAndPreviewCapture")
+        applySteadyFrameRate(builder)
         builder.addTarget(viewFinder.holder.surface)
         imageReader?.also {
             LoganUtils.instance.logDebug(TAG, "add imageReader surface")
